The list dialog shows every row the same way, so an app that uses it to change a setting cannot show which value is in force now. We want a single-choice form of the list dialog that takes the text of the current value and marks the matching row when it opens. Tapping a row should close the dialog and report position and text, as the plain list does, and cancel should only close it. If the current value is empty or not in the list, no row is marked. The plain list dialog must behave exactly as today.

The list variant takes a title, a cancel text, a JSON string and an ItemCallback. It turns the string into a String array with Gson and passes that array to setItems. None of those inputs says which row is the current one, and setItems has no notion of a marked row. The dialog is fine for picking an action, but weak for changing a value, because the user has to remember what was set before.

A concrete case makes the gap plain. With the list ["Small","Medium","Large"] and Medium in force, showList parses three items and draws three identical rows. The caller knows the value is Medium but has no way to pass it on. The only workaround is to alter the row text itself, for example with a tick character, and then the text that comes back from the callback carries the tick too.

The platform already has the right tool: setSingleChoiceItems on the same builder takes the items, the position of the checked row, or -1 for none, and a click listener. It draws radio marks in the platform style, so I need no custom layout or adapter. I put it in a new public method, showChoice, which takes the same arguments as showList plus the current text, placed just before the callback.

I considered giving showList itself the extra argument. That would break the call that RNRctDialogModule makes to it today, and it would tie two behaviours to one name, with an empty value silently deciding whether radio marks appear. A separate method keeps the plain list free of marks, and a caller who wants marks asks for them. With a radio list and nothing chosen yet, the user still sees that exactly one value is to be picked, which is useful in its own right.

The current value could come in as a position or as text. I choose text. Callers of this dialog supply strings, and a stored setting is more likely to be a word than an index, though that is only probably so. Text also survives a reordering of the list, while a stored index would quietly point at another row. The cost is that duplicate texts cannot be told apart. In that case the first matching row is marked, and the method comment says so.

Closing needs care. A setItems dialog goes away by itself after a tap, but a setSingleChoiceItems dialog stays open, since the platform expects a confirming button. Leaving it open would let the user tap several rows and fire the callback several times. So the new listener calls dismiss first and then onItem. That order matches what the header comment says of the buttons, where the dialog is dismissed before the caller's listener runs, and it means a callback that opens another dialog does not stack it on this one.

I also weighed a sure button, with the tap only moving the mark. That gives the user a chance to change their mind, but it needs a rule for pressing sure with nothing marked, and it makes this dialog slower than the plain list for the same job. One tap that closes and reports stays closest to what showList callers already know. Tapping the row that is already marked also closes and reports, so the caller always hears about a tap and can ignore an unchanged value if it likes.

With the new method, the same list and the current text "Medium" make indexOf return 1, so the second row opens with its mark set. A tap on the third row closes the dialog and calls onItem with 2 and "Large". If the current text is "Huge", indexOf runs through all three rows and returns -1, and the dialog opens with no mark. The same happens for null or an empty string, which is in keeping with how the text helper treats both as empty.

Matching is exact, so "medium" does not mark "Medium". I don't want to trim or fold case here, because the strings are shown and reported as they stand, and a loose match could mark a row whose text differs from the caller's value. A caller with looser needs can normalise its own value first.

Both list dialogs need the same parsing, so I move the Gson call into a small parseItems helper along with the remark that it throws for text that is not a string array. In both methods it runs before the builder is touched, so bad JSON still fails before any dialog exists. One detail matters for the new lookup: for an empty JSON text Gson returns null rather than an array. The plain list hands that null straight to setItems, and I leave that alone, but indexOf would fail on items.length, so it returns -1 for a null array and the choice dialog is built from the same null as the plain one.

Several comments have to follow. The header speaks of four shapes and of one variant that reads JSON, and both remarks stop being true, so it becomes five shapes, with the JSON remark covering both list variants and a word on why the single-choice one closes itself. The class comment lists the dialog kinds in Chinese and gains the single-choice list. Offering the new dialog to JavaScript needs a method in RNRctDialogModule as well; that is a separate step, and nothing there has to change for the present calls to keep working.

A test should open the choice dialog with a known list and check the checked position of its list view: 1 for "Medium", and -1 for an absent, null or empty value. It should click a row and assert that the dialog is no longer showing and that the callback ran exactly once with the right position and text. It should include the already marked row and a list with a repeated text, where the first occurrence is marked. Pressing cancel should close the dialog without any callback. A check that showList still opens without marks and still throws for malformed JSON guards the shared parsing.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows platform AlertDialogs in four shapes and returns each shown dialog. Titles,
+ * Builds and shows platform AlertDialogs in five shapes and returns each shown dialog. Titles,
  * messages and button texts go through shared helpers. Buttons are added with null listeners and
  * rewired after show() through bind, which dismisses the dialog before running the caller's
- * listener. The password variant reads its own EditText when confirmed, and the list variant
- * parses its items from JSON with Gson.
+ * listener. The password variant reads its own EditText when confirmed. The list and the
+ * single-choice variants parse their items from JSON with Gson; the single-choice one also
+ * dismisses itself when a row is tapped, because the platform keeps such a dialog open.
  */
 package com.garmetor.partner.rct.mgdialog;
 
@@ -20,7 +21,7 @@
 import com.garmetor.partner.rct.mgdialog.callback.ItemCallback;
 
 /**
- * RN Dialog模块的原生对话框：提示、确认、密码输入、列表选择。
+ * RN Dialog模块的原生对话框：提示、确认、密码输入、列表选择、单选列表。
  * Empty texts leave the title or message out; a button with an empty text gets the default word.
  * A button's listener is called with the button's view after the dialog has closed.
  */
@@ -84,15 +85,37 @@
      */
     public static AlertDialog showList(Activity activity, String title, String cancelText, String list,
                                        final ItemCallback itemCallback) {
-        // Gson throws for text that is not a JSON string array, and it does so before any dialog
-        // is built.
-        final String[] items = new Gson().fromJson(list, String[].class);
+        final String[] items = parseItems(list);
         return builder(activity, title, null)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row in items, e.g. 1 for "从相册选择" in the
                         // example list. A setItems dialog closes on the tap by itself.
+                        itemCallback.onItem(which, items[which]);
+                    }
+                })
+                .setNegativeButton(text(cancelText, DEFAULT_CANCEL), null)
+                .show();
+    }
+
+    /**
+     * A list like the one of showList, with radio marks and the current value marked. selected is
+     * the text of the current value; no row is marked when it is empty or not in the list, and the
+     * first matching row is marked when the text occurs more than once.
+     * A tap on any row, the marked one included, closes the dialog and then passes the position and
+     * text to itemCallback. The cancel button only closes the dialog.
+     */
+    public static AlertDialog showChoice(Activity activity, String title, String cancelText, String list,
+                                         String selected, final ItemCallback itemCallback) {
+        final String[] items = parseItems(list);
+        return builder(activity, title, null)
+                .setSingleChoiceItems(items, indexOf(items, selected), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a setItems dialog, a single-choice dialog stays open after a tap,
+                        // so it has to be closed here.
+                        dialog.dismiss();
                         itemCallback.onItem(which, items[which]);
                     }
                 })
@@ -111,6 +134,31 @@
             builder.setMessage(content);
         }
         return builder;
+    }
+
+    /**
+     * Gson throws for text that is not a JSON string array. The list variants call this first, so
+     * that happens before any dialog is built.
+     */
+    private static String[] parseItems(String list) {
+        return new Gson().fromJson(list, String[].class);
+    }
+
+    /**
+     * Returns the position of the first item equal to selected, or -1, which setSingleChoiceItems
+     * takes as "no row marked".
+     */
+    private static int indexOf(String[] items, String selected) {
+        // Gson returns null instead of an array for an empty JSON text.
+        if (items == null || TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(String text, String defaultText) {
